In the doctor grid adapter, each card looks up the same list entry three separate times to read its title, display name and profile picture. `getItem` also hands back a plain `Object`, so typed access has to go around it. Each card should read its doctor once, through one typed accessor, with no change in what is displayed.

`getView` fills each card by calling `sameKeshiDocItemList.get(position)` three times: once for `getTitle()`, once for `getDisplayName()` and once to build the image URL from `getProfilePicture()`. Meanwhile `getItem(position)` performs exactly the same lookup but is declared to return `Object`. That is probably why `getView` does not use it. The result is three scattered lookups that must all agree on the index, plus an accessor nobody inside the adapter can use without a cast.

I want `getView` to fetch the doctor once into a local `SameKeshiDocItem` and read all three fields from it. I also want `getItem` to be the single place that indexes the list. Java allows a covariant return type on an overriding method, so `getItem` can return `SameKeshiDocItem` while still satisfying `BaseAdapter`. Code elsewhere that calls `getItem` through the adapter and casts the result, as `SpecialistDocClickListener` probably does since it holds a `ProfileAdapter`, keeps compiling and gets the same object.

I considered simply keeping `sameKeshiDocItemList.get(position)` in a local and leaving `getItem` alone. However, the untyped `getItem` is the other half of the same awkwardness. Routing `getView` through it leaves one lookup path for the whole adapter. No cast is needed anywhere once the return type is narrowed.

Behaviour stays identical. For position 2 in a four-doctor list, the old code reads element 2 three times. The new code reads it once, then sets the same title, the same display name and the same URL, which is the fixed base string followed by the picture path. An out-of-range position still throws from the list's `get`, now once instead of on the first of three calls. The stray blank lines between the text setters and the image comment collapse into one. The comment about the relative picture path still holds and stays put. A test should pin down that `getItem(i)` returns the list's element `i` and that each card shows that element's title and name.

@@ -81,7 +81,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SameKeshiDocItem getItem(int position) {
+			// Single typed lookup shared by getView and external callers.
 			return sameKeshiDocItemList.get(position);
 		}
 
@@ -106,13 +107,12 @@
 			} else {
 				holder = (ProfileViewHolder) convertView.getTag();
 			}
-			holder.titleView.setText(sameKeshiDocItemList.get(position).getTitle());
-			holder.displayNameView.setText(sameKeshiDocItemList.get(position).getDisplayName());
-
-			
+			SameKeshiDocItem item = getItem(position);
+			holder.titleView.setText(item.getTitle());
+			holder.displayNameView.setText(item.getDisplayName());
 
 			// The profile picture field is a relative path appended to a fixed API base.
-			String surl = "http://api.example:9000/AppApI3/" + sameKeshiDocItemList.get(position).getProfilePicture();
+			String surl = "http://api.example:9000/AppApI3/" + item.getProfilePicture();
 			GlobalApplication.getImageLoader().displayImage(surl,holder.imageHead,GlobalApplication.getLoaderOptionsFace());
 
 
